The task screen tests never make sure downloads have settled or were saved correctly. tearDown waits only for uploads before it stops the box, so a download still running carries on against a stopped box and into the next test. The retry scenario ignores whether its wait succeeded. It never requires the retried clip.mkv to finish, and it never compares either downloaded file with the box's copy, so a retry that silently does nothing can still pass. Every test should end with its transfers settled, and each retried download should be proven finished and saved byte for byte.

The teardown of these tests calls waitFor with a condition that only asks whether UploadHelper is still uploading, ignores what waitFor returns, and then stops the box. Downloads are not part of that condition at all. Two scenarios start real downloads against the box: the shared screen walk-through retries clip.mkv, and the retry scenario retries clip.mkv while manual.pdf waits. If either leaves a download running when it returns, the teardown sees no upload, returns at once, and stops the box under a transfer that is still reading from it. That transfer then fails or hangs inside whatever test runs next. The ignored return value also means that even an upload that never stops goes unreported.

The retry scenario has a sharper gap. After tapping the status icon of clip.mkv, it polls until either the icon stops being visible or clip.mkv's state reads "true", and discards the result. Then it asserts the icon is visible and waits for manual.pdf. Take a retry that never starts anything. Nothing changes, so the poll runs until waitFor gives up and returns false, and that false is thrown away. The icon was never touched, so the visibility assertion passes. What is left rests entirely on manual.pdf finishing. The check that the row keeps its pause control "while it downloads" can therefore pass without any download having happened. clip.mkv finishing is never required, and neither saved file is compared with the box's bytes, which the walk-through does check for its own clip.mkv.

So the retry scenario has to prove that the retry really transfers and really finishes. After the tap it waits, as the walk-through does, until DownloadHelper reports a download in progress, and asserts that. The retry waits its three seconds off the click, so polling for this is necessary; checking right away would see nothing yet. The existing poll keeps its condition, icon hidden or file finished, but its result is now asserted. If the icon hides, the poll returns true and the visibility assertion that follows fails, as it does today. If the file finishes, both pass. If neither happens, the test now fails instead of passing vacuously. After that, clip.mkv must read "true", manual.pdf must read "true", and both saved files must match what the box holds at "/Public/Exports/clip.mkv" and "/Public/manual.pdf".

I want that byte comparison written once, because it is now needed in three spots. The walk-through currently inlines it: it reads the box's bytes for the path and the saved file, with the name "clip.mkv" spelled out separately, and compares them. If the file was never written, Files.readAllBytes throws a bare NoSuchFileException instead of a failure that says what was missing. I'll add a private assertion method that takes the box path and asserts the box holds a file there. It derives the saved name the same way the download helper derives it, everything after the last '/', and asserts that name exists as a file in the download folder. Then it compares the bytes. Deriving the name from the path removes the chance of the path and the file name drifting apart. The walk-through then calls this method for clip.mkv, and the retry scenario calls it for both of its files.

Because the new assertion reads files, it throws Exception, the same style the file already uses for useScreen and two other scenarios, rather than a narrower IOException that would need a new import. The retry scenario and its two test methods, one per screen class, therefore gain throws Exception. Callers of those tests are JUnit only, so nothing else changes.

For the teardown, the condition becomes "no upload and no download running", using the DownloadHelper singleton that setUp configured. The box is stopped whatever the outcome, and only after that does the teardown assert that the wait succeeded, with a message saying a transfer was still running. Stopping first matters: if the assertion came first, a failure would leave the box running and disturb the following tests far worse than the leak it reports. A failure in an @After method is reported against the test, which is what I want: the test that left a transfer behind is the one that gets named.

I considered only extending the teardown condition and leaving the result ignored. That would already stop the box from being pulled from under a running download in most cases. But it would still hide a stuck transfer entirely, and the current code shows that silently discarding a waitFor result is exactly how the retry scenario lost its teeth. Asserting it is the consistent choice. I also considered dropping the icon-or-finished poll in favour of a single wait for completion. That would lose the check that the icon never hides during the transfer, which is the point of the scenario, so the poll stays and is only made to count.

Now the edge cases. In tests that never download, DownloadHelper.getInstance(app) simply reports no download, so the teardown condition reduces to the upload check it had before. In the queue-deletion upload test, three.txt reaching the box is the last upload, so isUploading should fall back soon after and the wait succeeds; that still has to hold in practice, but nothing in that test leaves work queued. In the retry scenario, the teardown now finds both downloads finished, because the body waits for both states. In the walk-through, clip.mkv is finished before the clear, so downloads are idle there too.

One subtle point is the wait for isDownloading right after the tap. If the file were tiny and finished between polls, that wait could miss the window. The walk-through already relies on the same pattern for the same file, and in the retry scenario manual.pdf is still queued behind clip.mkv, so the helper should stay busy for longer than one poll. The saved-file check also depends on the box holding manual.pdf at "/Public/manual.pdf". The scenario already expects that file to complete, which can only happen if the box serves it, but the assertion makes this explicit and fails with a clear message if it does not.

The class header comment currently says that teardown lets any upload end before stopping the box. That becomes false, so it will say that uploads and downloads are awaited, that a transfer still running fails the test, and that downloaded files are compared byte for byte with the box's copies. The retry scenario's javadoc will also say that both files finish and are saved as the box holds them. Its inline comment about the poll will say that the poll must now return.

What the tests pin down afterwards is that a retry tapped from a task's files actually starts a transfer and keeps the row's control visible throughout. They also pin down that both the retried file and the waiting task's file finish with exactly the box's bytes, and that no test hands a running transfer to the next one. The walk-through's own assertion keeps its meaning and only gains a clearer failure when the file is missing.

@@ -2,8 +2,10 @@
  * Tests both task screens, the first set's TaskUIContainer and the neo one, over download tasks
  * written straight into TaskDBHelper and upload tasks queued through UploadTest. setUp resets the
  * helper singletons, registers storage figures for external storage, starts a box, signs in and
- * hands the session cookie to DownloadHelper. tearDown lets any upload end before stopping the
- * box. Most scenarios are private methods that a pair of tests runs once per screen class. Row
+ * hands the session cookie to DownloadHelper. tearDown lets any upload or download end before
+ * stopping the box, and fails the test if one still runs then. Downloaded files are compared byte
+ * for byte with what the box holds. Most scenarios are private methods that a pair of tests runs
+ * once per screen class. Row
  * helpers idle the main looper before reading views. waitOffLooper is used where a result posted
  * to the main looper must still be pending when the next tap happens.
  */
@@ -87,9 +89,13 @@
 
     @After
     public void tearDown() {
-        // Waits for any upload to stop before the box does.
-        waitFor(() -> !UploadHelper.getInstance(app).isUploading());
+        // Waits for any upload and any download to stop before the box does, so no transfer of
+        // this test runs on against a stopped box or into the next test. The box stops either
+        // way, and a transfer still running then fails the test.
+        DownloadHelper downloads = DownloadHelper.getInstance(app);
+        boolean settled = waitFor(() -> !UploadHelper.getInstance(app).isUploading() && !downloads.isDownloading());
         box.stop();
+        assertTrue("a transfer was still running when the test ended", settled);
     }
 
     private void download(String taskId, String path, String state, String mtime) {
@@ -129,6 +135,18 @@
         // there is none.
         return TaskDBHelper.getInstance(RuntimeEnvironment.getApplication()).getTaskDetailInfo(true).stream()
                 .filter(r -> r.getFileName().equals(name)).findFirst().get().getIsComplete();
+    }
+
+    /**
+     * Asserts the file the box holds at this path was saved into the download folder under its
+     * name, the part after the last '/', byte for byte.
+     */
+    private void assertSaved(String path) throws Exception {
+        byte[] expected = box.getFiles().get(path);
+        assertNotNull("the box holds no file at " + path, expected);
+        File saved = new File(folder, path.substring(path.lastIndexOf('/') + 1));
+        assertTrue(saved + " was not saved", saved.isFile());
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
     }
 
     /** Each task's files, clear finished, retry, pause and continue, and delete, on either set's screen. */
@@ -179,7 +197,7 @@
         row(downloads, 1).findViewById(R.id.statusIcon).performClick();
         assertTrue(waitFor(() -> state("clip.mkv").equals("true")));
         // The saved file must match byte for byte what the box holds at that path.
-        assertArrayEquals(box.getFiles().get("/Public/Exports/clip.mkv"), Files.readAllBytes(new File(folder, "clip.mkv").toPath()));
+        assertSaved("/Public/Exports/clip.mkv");
 
         // With all three files done, clearing finished tasks empties the download list.
         toolbar.getMenu().performIdentifierAction(R.id.menu_clear_task, 0);
@@ -362,9 +380,9 @@
 
     /**
      * A failed file retried from its task's files while another task waits: the retried file's row keeps its
-     * pause control while it downloads.
+     * pause control while it downloads, and both files then finish and are saved as the box holds them.
      */
-    private void retryWhileAnotherTaskWaits(Class<? extends Activity> screen) {
+    private void retryWhileAnotherTaskWaits(Class<? extends Activity> screen) throws Exception {
         TaskDBHelper db = TaskDBHelper.getInstance(app);
         db.insertTaskInfo("d1", "1", "true", "Manuals", "0", "1", "");
         download("d1", "/Public/manual.pdf", "false", "1");
@@ -378,21 +396,30 @@
         row(downloads, 1).performClick();
         assertEquals(List.of("clip.mkv"), names(downloads));
         row(downloads, 0).findViewById(R.id.statusIcon).performClick();
-        // Returns as soon as the icon hides or the file finishes. Either way the icon must still
-        // be visible, and d1's file must then complete too.
-        waitFor(() -> row(downloads, 0).findViewById(R.id.statusIcon).getVisibility() != View.VISIBLE
-                || state("clip.mkv").equals("true"));
+        // The retry waits its three seconds off the click, so the transfer is polled for before
+        // the row is watched.
+        DownloadHelper helper = DownloadHelper.getInstance(app);
+        assertTrue(waitFor(helper::isDownloading));
+        // Returns as soon as the icon hides or the file finishes, and must return: a retry that
+        // never completes fails here instead of leaving the icon trivially visible. Either way the
+        // icon must still be visible.
+        assertTrue(waitFor(() -> row(downloads, 0).findViewById(R.id.statusIcon).getVisibility() != View.VISIBLE
+                || state("clip.mkv").equals("true")));
         assertEquals(View.VISIBLE, row(downloads, 0).findViewById(R.id.statusIcon).getVisibility());
+        // The retried file and d1's file must both complete and match what the box holds.
+        assertTrue(waitFor(() -> state("clip.mkv").equals("true")));
+        assertSaved("/Public/Exports/clip.mkv");
         assertTrue(waitFor(() -> state("manual.pdf").equals("true")));
-    }
-
-    @Test
-    public void firstSetRetryKeepsItsControl() {
+        assertSaved("/Public/manual.pdf");
+    }
+
+    @Test
+    public void firstSetRetryKeepsItsControl() throws Exception {
         retryWhileAnotherTaskWaits(TaskUIContainer.class);
     }
 
     @Test
-    public void neoSetRetryKeepsItsControl() {
+    public void neoSetRetryKeepsItsControl() throws Exception {
         retryWhileAnotherTaskWaits(com.velveza.ui.tasks.neo.TaskUIContainer.class);
     }
 
